Asking a call room's check result about one user gets slower as the room grows. Every question, whether for the user's entry, device type or live support, walks the result list from the start and compares ids until one matches, so asking about everyone in a room costs quadratic work. For results built from the server response, we want the cost of a lookup to stop depending on the number of users. Every answer must stay as it is today, including which entry wins when an id repeats, and the serialized form must not change.

The three lookups, getLiveCheckResult, getUserDeviceType and isSupportLive, each carry their own copy of the same loop. Each one goes through liveUserCheckResultList from the first entry, calls TextUtils.equals on the checkUuid, and stops at the first match. An id near the end of the list, or one that is absent, costs a walk over nearly all of it.

One such walk is cheap. The trouble is how the class is meant to be used: it answers questions about one user at a time, so a screen that shows a room probably asks about each participant in turn, and may ask both for the device type and for live support. With 200 distinct users, asking one question about each takes 1 + 2 + ... + 200 = 20,100 id comparisons, and asking two questions takes 40,200. The list does not change between those questions, so nearly all of that work is repeated.

The obvious remedy is a map from checkUuid to entry, built once. The best place to build it is from, because that is where the list arrives from the response. There the map costs a single pass, and for the same 200 users each question becomes one hash lookup. The price is that a result which is asked only one question now does slightly more work up front. I accept that, since the class exists to be asked repeatedly, and for a very small room the difference is negligible either way.

I considered building the map on the first lookup instead. That would also serve instances that did not come through from, but it makes a read method write to fields, and then two threads asking at once become something to think about. Sorting the list and searching it by halves is worse, because the list is a public field whose order others may rely on, and because the order decides which duplicate wins.

That public field is the main hazard. Any code can assign another list to liveUserCheckResultList after from has returned, and a map that ignored this would answer from old data. So I remember which list was indexed and use the map only when the field still refers to that same object. In every other case getLiveCheckResult falls through to the ordered scan it has today, so a hand-assigned list behaves exactly as before. The identity check does not notice someone altering the indexed list in place. Lists handed out by a protocol response are probably read-only, but that is worth confirming before this goes in.

First-match order has to survive. A plain put would let a later duplicate replace an earlier one, so an id is stored only when the map does not hold it yet. Suppose the list has an entry for "u1" with an empty support list, then one for "u2", then a second one for "u1" that contains CallUserCheckType_Support_Live. Today isSupportLive("u1") stops at the first entry and returns false. With the map, "u1" leads to that same first entry and the answer is again false. I check with containsKey rather than calling putIfAbsent, because the latter needs a newer Android API level than the app may support.

Null ids need the same care. TextUtils.equals treats two nulls as equal, so getLiveCheckResult(null) currently finds an entry whose own checkUuid is null. HashMap accepts a null key, so that entry is stored under null and found again, whereas a map type that rejects null keys would break this. One difference remains: a null element in the list would now fail in from, whereas today it fails only when a scan reaches it. A protocol list should not contain null elements, so I do not add handling for that.

The class is Serializable with a fixed serialVersionUID, so both new fields are transient. The stored form stays the same and older data still reads. After deserialization the two fields are null, the identity check fails for any non-empty list, and the lookup scans. Such an instance gains no speed but answers correctly, which seems a fair trade against adding a custom read method.

With getLiveCheckResult settled, the other two lookups have no reason to keep their own loops. Both can ask it for the entry and keep their present fallbacks: UserDeviceType_Unknown when there is no entry, and false for live support. A null or empty list already leads to null from getLiveCheckResult, so those fallbacks cover that case too. This also means the choice between map and scan is written in one place. The comments that speak of scanning in every lookup become untrue and need rewording.

Tests should pin the answers rather than the speed. They should cover a response with a duplicate id whose first entry has an empty support list, an absent id, a null id, and an empty list, each put to all three lookups. One more test should build a result through from, assign a different list to liveUserCheckResultList, and check that the answers come from the new list. A last one should clear the transient state, or assign the list on a fresh instance, to show that the scan gives the same results as the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's per-user check response for a call room and answers questions about one user
- * at a time, identified by checkUuid. from builds it from the protocol response. Each lookup scans
- * the result list in order and acts on the first entry whose checkUuid matches. When the list is
+ * at a time, identified by checkUuid. from builds it from the protocol response and indexes the
+ * entries by checkUuid, so lookups need no scan while that list is in place. Each lookup acts on
+ * the first entry, in list order, whose checkUuid matches. When the list is
  * empty or nothing matches, the lookups fall back to null, an unknown device type or false.
  */
 package xmg.mobilebase.im.sdk.model.voice;
@@ -17,7 +18,9 @@
 import com.im.sync.protocol.UserDeviceType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
@@ -29,6 +32,13 @@
 
     public String roomName;
     public List<CallUserCheckResult> liveUserCheckResultList;
+
+    /**
+     * The list that firstResultByUuid was built from. The index is valid only while
+     * liveUserCheckResultList is still this same object. Both are null after deserialization.
+     */
+    private transient List<CallUserCheckResult> indexedList;
+    private transient Map<String, CallUserCheckResult> firstResultByUuid;
 
 
     /**
@@ -44,18 +54,45 @@
 
         userCheckResult.roomName = callUserCheckResp.getRoomName();
         userCheckResult.liveUserCheckResultList = callUserCheckResp.getCallUserCheckResultList();
+        userCheckResult.indexResults();
 
         return userCheckResult;
     }
 
 
     /**
+     * Maps each checkUuid to its first entry in list order; later duplicates are ignored.
+     */
+    private void indexResults() {
+        if (CollectionUtils.isEmpty(liveUserCheckResultList)) {
+            return;
+        }
+
+        Map<String, CallUserCheckResult> index = new HashMap<>();
+        for (CallUserCheckResult liveUserCheckResult : liveUserCheckResultList) {
+            String uuid = liveUserCheckResult.getCheckUuid();
+            if (!index.containsKey(uuid)) {
+                index.put(uuid, liveUserCheckResult);
+            }
+        }
+
+        firstResultByUuid = index;
+        indexedList = liveUserCheckResultList;
+    }
+
+
+    /**
      * Returns the first entry whose checkUuid matches; a null checkUuid matches an entry whose own
-     * checkUuid is null, because TextUtils.equals treats two nulls as equal.
+     * checkUuid is null, because TextUtils.equals treats two nulls as equal and the index accepts
+     * a null key. A list other than the indexed one is scanned in order.
      */
     public CallUserCheckResult getLiveCheckResult(String checkUuid) {
         if (CollectionUtils.isEmpty(liveUserCheckResultList)) {
             return null;
+        }
+
+        if (liveUserCheckResultList == indexedList) {
+            return firstResultByUuid.get(checkUuid);
         }
 
         for (CallUserCheckResult liveUserCheckResult : liveUserCheckResultList) {
@@ -69,41 +106,31 @@
 
 
     /**
-     * Uses the same first-match scan as getLiveCheckResult, returning that entry's device type.
+     * Finds the entry through getLiveCheckResult and returns that entry's device type.
      */
     public UserDeviceType getUserDeviceType(@NonNull String checkUuid) {
-        if (CollectionUtils.isEmpty(liveUserCheckResultList)) {
+        CallUserCheckResult liveUserCheckResult = getLiveCheckResult(checkUuid);
+        if (liveUserCheckResult == null) {
             return UserDeviceType.UserDeviceType_Unknown;
         }
 
-        for (CallUserCheckResult liveUserCheckResult : liveUserCheckResultList) {
-            if (TextUtils.equals(liveUserCheckResult.getCheckUuid(), checkUuid)) {
-                return liveUserCheckResult.getCallDeviceType();
-            }
-        }
-
-        return UserDeviceType.UserDeviceType_Unknown;
+        return liveUserCheckResult.getCallDeviceType();
     }
 
 
     /**
-     * Returns the answer for the first matching entry without scanning further: true only when
+     * Returns the answer for the first matching entry alone: true only when
      * that entry's support list contains CallUserCheckType_Support_Live, so a match with an empty
      * list gives false even if a later entry has the same checkUuid.
      */
     public boolean isSupportLive(@NonNull String checkUuid) {
-        if (CollectionUtils.isEmpty(liveUserCheckResultList)) {
+        CallUserCheckResult liveUserCheckResult = getLiveCheckResult(checkUuid);
+        if (liveUserCheckResult == null) {
             return false;
         }
 
-        for (CallUserCheckResult liveUserCheckResult : liveUserCheckResultList) {
-            if (TextUtils.equals(liveUserCheckResult.getCheckUuid(), checkUuid)) {
-                List<CallUserCheckType> supportTypeList = liveUserCheckResult.getSupportTypeList();
-                return !CollectionUtils.isEmpty(supportTypeList) && supportTypeList.contains(CallUserCheckType.CallUserCheckType_Support_Live);
-            }
-        }
-
-        return false;
+        List<CallUserCheckType> supportTypeList = liveUserCheckResult.getSupportTypeList();
+        return !CollectionUtils.isEmpty(supportTypeList) && supportTypeList.contains(CallUserCheckType.CallUserCheckType_Support_Live);
     }
 
     @Override
